The correction request is checked for only one meter, which has two zones, and its refusal is checked only when no photo is attached at all. A single-zone meter, and a request with just one required photo missing, go unchecked, so a regression in either would pass unnoticed. Please cover a single-zone meter through to registration, with its one value and its own set of photos. Also check that a two-zone request is not sent when only the meter number photo or only a zone's photo is missing. The existing checks must stay, and the tests must pass in any order.

The present test follows one meter through the correction form. It names two zones, "День" and "Ночь", sends once with no photos, then attaches all three and sends again. That proves the two ends of the photo rule, but nothing in between. A form that only asked for at least one photo would still pass, because the test never sends with an incomplete set.

The zone side has a similar gap. The test asserts that `correctionT2Group` is visible and `correctionT3Group` is invisible, so hiding is checked only for the third zone. A meter with one zone should need one value and two photos, and nothing checks that the form stops asking for the second zone. If the form always demanded a T2 photo, single-zone customers could never send a request, and this test would stay green.

I therefore want three more cases. One is a single-zone meter that goes all the way to registration. The other two are two-zone meters, each with exactly one photo missing: the number photo in one case, and the T2 photo in the other. Taking away one photo at a time is what distinguishes "every photo is required" from "some photo is required".

All these cases need the same journey to the form: choosing the account, storing the meter, opening the confirmation screen and following the help link. Copying that into each test would bury the few lines that differ. I turn the opening part of the existing test into `openForm`, which returns the fragment once its view exists. The one assertion made on the way to the form stays inside it, so every case now runs it instead of one.

The only thing that varies between the meters is their zones, so `openForm` takes a lambda with `MesCounter` as receiver. The two-zone tests set `nmT1` and `nmT2` in it, and the single-zone test sets only `nmT1`. I prefer this to a nullable second zone name, because a missing zone is then simply left unset. That is how the two-zone meter already leaves out its third zone, so no null has to be assigned to a property whose declared type I would have to check.

The correction count needs care. The present code expects `corrections().size()` to be 0 after the refused send and 1 after the accepted one, and then reads `corrections()[0]`. Those constants are right only while no other test registers a request. The server is shared by the whole class, so once a second test also registers one, the result would depend on the order in which the methods run.

Suppose the single-zone case runs first and leaves one request behind. Under the present lines, the two-zone test would fail at `assertEquals(0, corrections().size())`, since the size is already 1. Even without that assertion, index 0 would hold the single-zone request with the value 10450 alone, not 10450 and 4020. With the new lines, `before` is 1, the refused send must leave the size at 1, the accepted send must bring it to 2, and the request is read at index 1.

When the two-zone test runs first, `before` is 0 provided the seed starts with no corrections, which the present assertion already relies on. The comparisons then come to 0, 1 and index 0, exactly as today. So the check is as strict as before about what this test causes, and it stops depending on what other tests did. The alternative is to restart the server for each test, but that changes the class lifecycle for the sake of a count, and a local baseline is enough. I also note the shared list in the comment on `corrections()`, so the next author does not bring back absolute numbers.

Attaching photos becomes `attachPhotos`, which takes the kinds to attach and keeps the existing wait after each one until `photoOf` returns something. It returns the temporary file, because the two-zone test compares the T2 label with `photo.name`. The partial cases depend on that wait too. If a send happened while an attachment was still pending, it could be refused for the wrong reason and the case would prove nothing.

For the single-zone meter, the test fills in 10450 for T1 and attaches `Photo.NUMBER` and `Photo.T1`. It expects `vl_indications` to hold just 10450 and `vl_docs` to hold two documents. I also assert that both the T2 and T3 groups are `View.INVISIBLE`. That the T2 row is hidden the same way as the T3 row is an inference from the present assertion on T3, where the comment says `hide()` makes a view invisible. If the form used `GONE` for T2, this assertion would show it.

The two refusal cases share `assertNotSentWith`, which opens a two-zone form, fills in both values, attaches the given photos, sends and settles for 500, as the existing refused send does. Both values are filled in on purpose, so that the missing photo is the only reason for a refusal. Without the number photo, the kinds are T1 and T2; without the zone photo, they are NUMBER and T1. In each case the size must still equal the one read at the start.

A fixed settle is a weak kind of proof, because a request sent later than that would escape it. There is no event to wait for when nothing should happen, though, and the existing check accepts the same limit. I keep the same duration so that the refusals are judged alike.

The wait for the answer's message dialog moves into `answerMessage`, and both registering tests use it. The single-zone test gains the check that the message ends with "зарегистрирована". It also finishes only after the answer has arrived, which should keep a late response from landing after the test's teardown.

What remains to be confirmed is on the server side. The single-zone case uses the same meter number, 0448213, as the two-zone one, so the stand-in server has to accept two requests for one meter. It probably just appends each request to the list, but that needs checking on the first run. If it refuses the second one, the single-zone meter should get a number of its own, and the rest of the case would stand as it is.

@@ -59,7 +59,8 @@
 
     /**
      * Reads the counter_corrections list from the server's seed on every call, so each check sees
-     * the current count.
+     * the current count. The server is shared by the whole class, so the list may already hold the
+     * requests of other tests: a test compares with the size it found at its start.
      */
     private fun corrections() = server.state().list(server.state().seed, "counter_corrections")
 
@@ -75,17 +76,19 @@
         stopKoin()
     }
 
-    @Test
-    fun correctionRequestWantsItsPhotosThenIsRegistered() {
+    /**
+     * Stores a meter with the given zones and opens its correction form by way of the
+     * confirmation screen. The form is returned once its view exists.
+     */
+    private fun openForm(zones: MesCounter.() -> Unit): CounterCorrectCheckNumberFragment {
         val accounts = koin.get<AccountRepository>()
         // first throws if no account has idService 5001, so the test fails early rather than
         // acting on another account.
         accounts.accountToAct = accounts.lsList.blockingGet().first { it.idService == 5001 }
-        // the two-zone meter whose readings were just sent, in its correction window
+        // the meter whose readings were just sent, in its correction window
         koin.get<MesCounterStore>().setCounter(MesCounter().apply {
             nmMeterNum = "0448213"
-            nmT1 = "День"
-            nmT2 = "Ночь"
+            zones()
             prFlatMeter = 1
             counterCorrectAvailabilityProperty = MesCounterCorrectionAvailableEntity(
                 true, null, null, dateStart = 15, dateEnd = 25, countersPeriodEnabled = true
@@ -111,7 +114,17 @@
             form = main.supportFragmentManager.fragments.firstOrNull { it is CounterCorrectCheckNumberFragment } as CounterCorrectCheckNumberFragment?
             form?.view != null
         }
-        val formView = form!!.requireView()
+        return form!!
+    }
+
+    @Test
+    fun correctionRequestWantsItsPhotosThenIsRegistered() {
+        val before = corrections().size()
+        val form = openForm {
+            nmT1 = "День"
+            nmT2 = "Ночь"
+        }
+        val formView = form.requireView()
         assertEquals(View.VISIBLE, formView.findViewById<View>(R.id.correctionT2Group).visibility)
         // a two-zone meter: the third zone's row is hidden (hide(): invisible)
         assertEquals(View.INVISIBLE, formView.findViewById<View>(R.id.correctionT3Group).visibility)
@@ -120,36 +133,87 @@
         formView.findViewById<EditText>(R.id.correctionT2Value).setText("4020")
 
         // the meter's number photo and one photo per zone are required: nothing is sent without them
-        send(form!!)
+        send(form)
         // A fixed settle is used instead of a wait, because nothing is expected to change. The
-        // photo labels keep their prompt text, and the server still holds no correction.
+        // photo labels keep their prompt text, and the server holds no new correction.
         StandIn.settle(500)
         assertEquals("Прикрепите фото", formView.findViewById<TextView>(R.id.correctionNumberPhotoName).text.toString())
         assertEquals("Прикрепите фото", formView.findViewById<TextView>(R.id.correctionT2PhotoName).text.toString())
-        assertEquals(0, corrections().size())
-
-        // One small temporary file stands in for all three photos.
-        val photo = File.createTempFile("meter", ".jpg").apply { writeText("photo") }
-        for (kind in listOf(Photo.NUMBER, Photo.T1, Photo.T2)) {
-            // Each kind is attached and then waited on until the view model's state holds a photo
-            // of that kind, so the attachments complete one at a time.
-            form!!.viewModel.attachPhoto(kind, photo)
-            StandIn.runUntil { form!!.viewModel.photoOf(form!!.viewModel.state.value!!, kind) != null }
-        }
+        assertEquals(before, corrections().size())
+
+        val photo = attachPhotos(form, Photo.NUMBER, Photo.T1, Photo.T2)
         // Once attached, the T2 label shows the file's name instead of the prompt.
         assertEquals(photo.name, formView.findViewById<TextView>(R.id.correctionT2PhotoName).text.toString())
-        send(form!!)
+        send(form)
         // The registered request carries both zone values, three documents (the number photo and
         // one per zone), and the meter number set at the start.
-        StandIn.runUntil { corrections().size() == 1 }
-        val request = corrections()[0].asJsonObject
+        StandIn.runUntil { corrections().size() == before + 1 }
+        val request = corrections()[before].asJsonObject
         assertEquals(listOf(10450, 4020), request.getAsJsonArray("vl_indications").map { it.asJsonObject.get("vl_indication").asInt })
         assertEquals(3, request.getAsJsonArray("vl_docs").size())
         assertEquals("0448213", request.get("nm_meter_num").asString)
-        // the answer's message dialog (the confirmation dialog before it has no message)
+        val message = answerMessage()
+        assertTrue(message, message.endsWith("зарегистрирована"))
+    }
+
+    @Test
+    fun singleZoneMeterNeedsOneValueAndTwoPhotos() {
+        val before = corrections().size()
+        val form = openForm { nmT1 = "Сутки" }
+        val formView = form.requireView()
+        // only the first zone's row is left for this meter
+        assertEquals(View.INVISIBLE, formView.findViewById<View>(R.id.correctionT2Group).visibility)
+        assertEquals(View.INVISIBLE, formView.findViewById<View>(R.id.correctionT3Group).visibility)
+        formView.findViewById<EditText>(R.id.correctionT1Value).setText("10450")
+
+        attachPhotos(form, Photo.NUMBER, Photo.T1)
+        send(form)
+        StandIn.runUntil { corrections().size() == before + 1 }
+        val request = corrections()[before].asJsonObject
+        assertEquals(listOf(10450), request.getAsJsonArray("vl_indications").map { it.asJsonObject.get("vl_indication").asInt })
+        assertEquals(2, request.getAsJsonArray("vl_docs").size())
+        val message = answerMessage()
+        assertTrue(message, message.endsWith("зарегистрирована"))
+    }
+
+    @Test
+    fun nothingIsSentWithoutTheNumberPhoto() = assertNotSentWith(Photo.T1, Photo.T2)
+
+    @Test
+    fun nothingIsSentWithoutAZonePhoto() = assertNotSentWith(Photo.NUMBER, Photo.T1)
+
+    /** A two-zone request with both values but only the given photos never reaches the server. */
+    private fun assertNotSentWith(vararg kinds: Photo) {
+        val before = corrections().size()
+        val form = openForm {
+            nmT1 = "День"
+            nmT2 = "Ночь"
+        }
+        // Both values are filled in, so a missing photo is the only reason not to send.
+        form.requireView().findViewById<EditText>(R.id.correctionT1Value).setText("10450")
+        form.requireView().findViewById<EditText>(R.id.correctionT2Value).setText("4020")
+        attachPhotos(form, *kinds)
+        send(form)
+        StandIn.settle(500)
+        assertEquals(before, corrections().size())
+    }
+
+    /** Attaches one small temporary file as each of the given photos and returns that file. */
+    private fun attachPhotos(form: CounterCorrectCheckNumberFragment, vararg kinds: Photo): File {
+        val photo = File.createTempFile("meter", ".jpg").apply { writeText("photo") }
+        for (kind in kinds) {
+            // Each kind is attached and then waited on until the view model's state holds a photo
+            // of that kind, so the attachments complete one at a time.
+            form.viewModel.attachPhoto(kind, photo)
+            StandIn.runUntil { form.viewModel.photoOf(form.viewModel.state.value!!, kind) != null }
+        }
+        return photo
+    }
+
+    /** The text of the answer's message dialog (the confirmation dialog before it has no message). */
+    private fun answerMessage(): String {
         StandIn.runUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(android.R.id.message) != null } == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(message, message.endsWith("зарегистрирована"))
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     /** The send button, then "Отправить" in the confirmation it asks. */
